The DAO tests for employees are meant to show that work on one tenant never touches another's rows, but they prove this only in part. The list test's only outside row has another company and an unused employee id, the queue test's only outsider is another user, and the statement test has no outsider at all. A query that ignored the user id, or went stale too widely, could pass. Every area should be checked against both a second company and a second user holding the same ids, with all existing checks kept as strong.

The header of this test class promises that each test checks that work on one tenant leaves the others' rows alone. A tenant here is a pair, company id and user id, so there are two ways to leak: a query can forget the company, or it can forget the user. I want each test to be able to catch both, and at present none of them can.

In the list test, the only outside row is employee 9 of company 8, stored under user 3. Afterwards the test checks that `getAll(8, 3)` still returns id 9. This catches a `replaceAll` that ignores the company. It says nothing about another user of company 7, because no such row exists. The `employee` helper cannot even build one: its comment says user 3 unless told otherwise, but the 3 is fixed in the constructor call and only the company is a parameter.

Id 9 is also too safe a choice, because nothing else in the test uses it. Suppose the table's key left out part of the tenant, so that writing employee 3 for one tenant overwrote employee 3 of another. The present data would never collide. The same goes for `deleteEmployee(7, 3, 3)`: no other tenant has an employee 3 to lose.

The queue test is weak in the opposite direction. Its outside item belongs to company 7, user 4, so it covers the user half of the pair but not the company half. The statement test has no outsider of any kind. It marks employee 5 stale and deletes the statements of company 7, but it would still pass if either call affected every row in the table.

A concrete case shows the gap. Imagine that the clearing step inside `replaceAll` matches on the company only. Under the present lines, replacing the list for company 7, user 3 wipes all of company 7 and writes Carl, adam and bea, while the company 8 row survives, so every assertion holds. Under the new lines, company 7, user 4 owns three rows before that call. `getAll(7, 4)` then comes back empty where ids 1, 3 and 9 are expected, and the test fails.

A second case concerns statements. Imagine that `markStatementStale(7, 3, 5)` matches on company and employee but not on user. Today the test reads June's `cachedAtMillis` for user 3, gets 0 and passes. With a May statement also stored for company 7, user 4, employee 5 at 1,000, that row would read 0 as well. The new check expects 1,000 there and fails, which is the signal I want.

So I define the outsiders once, as `neighbours`: company 8 with user 3, and company 7 with user 4. Each differs from the main tenant in exactly one half of the pair, so a failure points at the half that a query forgets. A third tenant that differed in both would add nothing, since any query that spares either of these two by its own condition spares that one too. Sharing the list also keeps the three tests from drifting apart in what they cover.

I considered separate isolation tests, one per DAO method, but most of the setup would be repeated: the same lists, the same queue items, the same two periods. The existing tests already perform the operations that matter, in a sensible order. Placing the neighbours' rows beside the main tenant's rows makes the existing calls do the extra work, and the isolation claim sits next to the behaviour it qualifies.

For the list test, each neighbour gets ids 1 and 3 through `replaceAll`, with meta under the same filter and sort, and then id 9 through `upsertEmployee`. The ids are deliberate: the main tenant's second list drops id 1 and brings in id 3, which is later deleted. The old check on company 8 turns into a stricter one that compares ids and names for both neighbours and also reads their meta, total 2 cached at 700. I run it once after the replacement and once after the stale mark and the delete, because those are different queries that can go wrong separately.

That repeated check belongs in a small helper, `assertNeighbourListsKept`. It has to be a suspend function, since it calls the DAO from inside the tests' `runBlocking` bodies. Because it loops over tenants, each assertion carries a message naming the company and user; otherwise a failure would show two lists without saying whose they are.

In the queue test, each neighbour gets the older DELETE item that only user 4 has now. The ids returned by `enqueueSync` are kept, so after `updateSyncRetry` postpones the CREATE item I can check that each neighbour still has exactly its own item due at 1,000. The final check that the DELETE survives `deleteSyncForTenant(7, 3)` then runs for both neighbours instead of only user 4.

The statement test needs care with order. It asserts that employee 6 has no statement for May, and that check must stay. I therefore store the outsiders only after it: employee 5 for both neighbours, plus employee 6 of the main tenant, because the stale mark is narrowed by employee as well. Their payloads name the owner, so a mix-up between rows shows in the text itself. Right after storing them I read user 3's May payload again, to prove that the shared employee and period did not overwrite it.

While I am in that block, its comment claims more than it checks. It says every period of employee 5 goes stale and the payload stays, yet only June's timestamp is read. I check both periods, timestamp and payload. The company-wide delete gets the same treatment: its comment says all users and employees, so the June row, employee 6 and user 4 must all be gone, while company 8 keeps its statement.

The new data assumes that the tables key their rows by company and user as well as by employee and period. That is probably so, given that every lookup passes them all, and if it were not, these tests would be right to fail. I also take the user id to be an `Int` like the company id, which still has to be confirmed by a compile. Nothing outside this class has to change, and no existing expectation becomes weaker.

@@ -2,8 +2,9 @@
  * Exercises EmployeeDao on the app's Room database. It covers three areas: the employee list cache
  * with its meta rows, one per filter and sort; the queue of employee changes waiting to be sent;
  * and the statement cache, keyed by the query's period. Every row carries a company id and a user
- * id, and each test checks that work on one tenant leaves the others' rows alone. A database is
- * opened before each test and its file deleted after.
+ * id, and each test checks that work on one tenant leaves alone the rows of a second company and of
+ * a second user, even where they hold the same ids. A database is opened before each test and its
+ * file deleted after.
  */
 package com.my.carocushion.data.Database.Dao
 
@@ -56,8 +57,30 @@
      * Company 7 and user 3 unless told otherwise; the JSON payload is built from the id and name
      * so it can be checked after a read.
      */
-    private fun employee(id: Int, name: String, companyId: Int = 7) =
-        EmployeeEntity(companyId, 3, id, name = name, payloadJson = """{"id":$id,"name":"$name"}""", updatedAtMillis = 1_000L)
+    private fun employee(id: Int, name: String, companyId: Int = 7, userId: Int = 3) =
+        EmployeeEntity(companyId, userId, id, name = name, payloadJson = """{"id":$id,"name":"$name"}""", updatedAtMillis = 1_000L)
+
+    /**
+     * The tenants next to company 7, user 3, each differing in one half of the pair: another
+     * company with the same user id, and another user of the same company.
+     */
+    private val neighbours = listOf(8 to 3, 7 to 4)
+
+    /** A statement payload that names its owner, so a read shows whose row came back. */
+    private fun ownerPayload(companyId: Int, userId: Int, employeeId: Int) =
+        """{"owner":"$companyId/$userId/$employeeId"}"""
+
+    /** Checks that both neighbours still hold the list and meta the list test stored for them. */
+    private suspend fun assertNeighbourListsKept(query: EmployeesQuery) {
+        for ((companyId, userId) in neighbours) {
+            val tenant = "company $companyId, user $userId"
+            val kept = dao.getAll(companyId, userId).map { it.employeeId to it.name }
+            assertEquals(tenant, listOf(1 to "Ann", 3 to "Bob", 9 to "Cid"), kept)
+            val meta = dao.getMeta(companyId, userId, query.filterKey(), query.sort)
+            assertEquals(tenant, 2, meta?.total)
+            assertEquals(tenant, 700L, meta?.cachedAtMillis)
+        }
+    }
 
     @Test
     fun replaceAllSwapsTheTenantsListAndMetaUnderTheScreensFilter() = runBlocking {
@@ -65,8 +88,17 @@
         // The first list holds Zed and adam, with meta under the active filter: total 2, cached at
         // 500.
         dao.replaceAll(7, 3, listOf(employee(1, "Zed"), employee(2, "adam")), EmployeeListMetaEntity(7, 3, active.filterKey(), active.sort, 2, 500L))
-        // A company 8 row, which replaceAll for company 7 must leave in place.
-        dao.upsertEmployee(employee(9, "Other company", companyId = 8))
+        // Each neighbour also holds ids 1 and 3, with meta under the same filter and sort, and an
+        // id 9 of its own. The calls for company 7, user 3 below drop id 1 and write, then delete,
+        // id 3; the neighbours' rows must stay in place throughout.
+        for ((companyId, userId) in neighbours) {
+            dao.replaceAll(
+                companyId, userId,
+                listOf(employee(1, "Ann", companyId, userId), employee(3, "Bob", companyId, userId)),
+                EmployeeListMetaEntity(companyId, userId, active.filterKey(), active.sort, 2, 700L),
+            )
+            dao.upsertEmployee(employee(9, "Cid", companyId, userId))
+        }
         // The second replaceAll drops Zed (id 1), keeps adam and adds Carl and bea; its meta
         // replaces the first with total 3 at 900.
         dao.replaceAll(
@@ -79,8 +111,8 @@
         assertEquals(listOf("adam", "bea", "Carl"), dao.getAll(7, 3).map { it.name })
         assertNull(dao.getById(7, 3, 1))
         assertEquals("""{"id":3,"name":"Carl"}""", dao.getById(7, 3, 3)?.payloadJson)
-        // The other company's list is unchanged.
-        assertEquals(listOf(9), dao.getAll(8, 3).map { it.employeeId })
+        // The other company's and the other user's lists are unchanged.
+        assertNeighbourListsKept(active)
         val meta = dao.getMeta(7, 3, active.filterKey(), active.sort)
         assertEquals(3, meta?.total)
         assertEquals(900L, meta?.cachedAtMillis)
@@ -94,6 +126,8 @@
         dao.deleteEmployee(7, 3, 3)
         assertEquals(0L, dao.getMeta(7, 3, active.filterKey(), active.sort)?.cachedAtMillis)
         assertEquals(listOf(2, 4), dao.getAll(7, 3).map { it.employeeId })
+        // The neighbours' meta is still fresh, and their own employee 3 is still there.
+        assertNeighbourListsKept(active)
     }
 
     @Test
@@ -101,9 +135,11 @@
         // enqueueSync returns the new row's id, which the later calls use.
         val create = dao.enqueueSync(EmployeeSyncQueueEntity(companyId = 7, userId = 3, operation = "CREATE", payloadJson = "{}", createdAtMillis = 100L))
         val update = dao.enqueueSync(EmployeeSyncQueueEntity(companyId = 7, userId = 3, operation = "UPDATE", employeeId = 5, createdAtMillis = 200L))
-        // User 4's item is older but belongs to another tenant, so it never shows in user 3's
-        // list.
-        dao.enqueueSync(EmployeeSyncQueueEntity(companyId = 7, userId = 4, operation = "DELETE", employeeId = 6, createdAtMillis = 50L))
+        // Each neighbour's item is older but belongs to another tenant, so it never shows in the
+        // list of company 7, user 3.
+        val others = neighbours.map { (companyId, userId) ->
+            dao.enqueueSync(EmployeeSyncQueueEntity(companyId = companyId, userId = userId, operation = "DELETE", employeeId = 6, createdAtMillis = 50L))
+        }
         assertEquals(listOf(create, update), dao.pendingSync(7, 3, 1_000L).map { it.id })
 
         // A failed send waits until its next retry time.
@@ -114,15 +150,19 @@
         val retried = dao.pendingSync(7, 3, 5_000L).first { it.id == create }
         assertEquals(1, retried.retryCount)
         assertEquals("offline", retried.lastError)
+        // Only that item waits: each neighbour still has its own item, and no other, due at 1,000.
+        assertEquals(others, neighbours.map { (companyId, userId) -> dao.pendingSync(companyId, userId, 1_000L).single().id })
 
         dao.deleteSync(update)
         assertEquals(listOf(create), dao.pendingSync(7, 3, 5_000L).map { it.id })
-        // Only company 7, user 3 is cleared; user 4's DELETE remains.
+        // Only company 7, user 3 is cleared; each neighbour's DELETE remains.
         dao.deleteSyncForTenant(7, 3)
         // Long.MAX_VALUE as the current time makes every waiting item due, so an empty list means
         // the rows are gone.
         assertTrue(dao.pendingSync(7, 3, Long.MAX_VALUE).isEmpty())
-        assertEquals(listOf("DELETE"), dao.pendingSync(7, 4, Long.MAX_VALUE).map { it.operation })
+        for ((companyId, userId) in neighbours) {
+            assertEquals(listOf("DELETE"), dao.pendingSync(companyId, userId, Long.MAX_VALUE).map { it.operation })
+        }
     }
 
     @Test
@@ -141,12 +181,36 @@
         // Employee 6 has no statement for the same period.
         assertNull(dao.getStatement(7, 3, 6, may.periodKey()))
 
-        // Marks every period of employee 5 stale: June's cachedAtMillis becomes 0 while its
-        // payload stays.
+        // Now May is also stored for each neighbour's employee 5 and for employee 6 of company 7,
+        // user 3. None of them may overwrite the May statement that is already there.
+        val others = neighbours.map { (companyId, userId) -> Triple(companyId, userId, 5) } + Triple(7, 3, 6)
+        for ((companyId, userId, employeeId) in others) {
+            val payload = ownerPayload(companyId, userId, employeeId)
+            dao.upsertStatement(EmployeeStatementCacheEntity(companyId, userId, employeeId, may.periodKey(), payload, 1_000L))
+        }
+        assertEquals("""{"month":5}""", dao.getStatement(7, 3, 5, may.periodKey())?.payloadJson)
+
+        // Marks every period of employee 5 stale: cachedAtMillis becomes 0 for May and June while
+        // their payloads stay.
         dao.markStatementStale(7, 3, 5)
-        assertEquals(0L, dao.getStatement(7, 3, 5, june.periodKey())?.cachedAtMillis)
+        for ((query, payload) in listOf(may to """{"month":5}""", june to """{"month":6}""")) {
+            val stale = dao.getStatement(7, 3, 5, query.periodKey())
+            assertEquals(0L, stale?.cachedAtMillis)
+            assertEquals(payload, stale?.payloadJson)
+        }
+        // The other tenants' employee 5 and this tenant's employee 6 stay fresh.
+        for ((companyId, userId, employeeId) in others) {
+            val kept = dao.getStatement(companyId, userId, employeeId, may.periodKey())
+            assertEquals(ownerPayload(companyId, userId, employeeId), kept?.payloadJson)
+            assertEquals(1_000L, kept?.cachedAtMillis)
+        }
         // Deletes the company's statements for all users and employees.
         dao.deleteStatementForCompany(7)
         assertNull(dao.getStatement(7, 3, 5, may.periodKey()))
+        assertNull(dao.getStatement(7, 3, 5, june.periodKey()))
+        assertNull(dao.getStatement(7, 3, 6, may.periodKey()))
+        assertNull(dao.getStatement(7, 4, 5, may.periodKey()))
+        // Company 8 keeps its statement.
+        assertEquals(ownerPayload(8, 3, 5), dao.getStatement(8, 3, 5, may.periodKey())?.payloadJson)
     }
 }
